The test helper's direct API calls only cope with a backend that says yes. A test that wants to confirm the stand-in turns a request down has to catch a generic exception and pick the reason out of its text, and the numeric code is lost. Let tests state that a call must be refused, get its code and message, and fail if it is accepted. Calls expected to succeed keep behaving as they do.

Both `api` and `apiArray` build the envelope from the response and then run `check(env.optInt("code") == 0)`. That suits setup work, where a non-zero code means the test is broken. It is awkward when the refusal is the thing under test: the only result is an `IllegalStateException` whose text joins the path and `msg`, and the code itself appears nowhere. The membership, contact unlocking and gathering registration tests already drive the backend through this object, and rules like those probably have refusals worth pinning down.

Take an envelope of `{"code": 403, "msg": "full"}` for a POST to `/gathering/7/register`. At present `api` throws with the text `/gathering/7/register: full`, and 403 is gone. With the new `apiRefused`, the same envelope comes back as `Refusal(403, "full")`, so a test can compare the code directly. Conversely, `{"code": 0, "data": {}}` gives an empty object from `api`, while `apiRefused` fails with `/gathering/7/register: accepted, but a refusal was expected`. `api` itself still throws the same text for the first envelope and returns the same object for the second.

I considered a flag on `api` that skips the check, but its return type is the data object, so the code and message would have nowhere to go, and a test that forgot to look would pass silently. Putting the code into the exception text would still leave tests parsing strings. A separate function with its own small return type says what the test expects and enforces it. A third copy of the request line would be one too many, though, so I move the request and parsing into a private `envelope`, and the success check into a private `accepted` that `api` and `apiArray` share. The exception type and wording stay exactly as they are, as do the fallbacks to an empty object or array when `data` is absent.

The edge case to settle is an envelope without a `code`. `optInt` yields 0 there, which `api` treats as success, so `apiRefused` has to treat it as acceptance and fail; the two functions then never both approve the same response. A body that is not a JSON object still throws while parsing, in either function. That is right for a refusal too, because a missing route or a crashed handler should not pass as the backend declining a request. A refusal with no `msg` gives an empty string, since `optString` already does that.

The user stays nullable, because `register` calls `api` with null and refusals without a login are a natural thing to check. A first test should make one call the backend declines and compare the code, then make an accepted call through `apiRefused` and expect the `IllegalStateException`. Which code the stand-in uses for each rule still has to be checked before a test names one.

@@ -58,6 +58,9 @@
 
     data class User(val id: Long, val token: String, val refreshToken: String, val nickname: String, val mobile: String)
 
+    /** What the backend answered when it turned a call down: the envelope's non-zero code and its msg. */
+    data class Refusal(val code: Int, val msg: String)
+
     fun register(mobile: String, password: String = "password123"): User {
         val d = api("POST", "/auth/register", null, JSONObject().put("mobile", mobile).put("password", password))
         val u = d.getJSONObject("user")
@@ -70,18 +73,29 @@
     }
 
     /** One API call as [user]; returns the envelope's data (objects only) and fails on a non-zero code. */
-    fun api(method: String, path: String, user: User?, body: JSONObject? = null): JSONObject {
-        val env = JSONObject(call(method, "$root/app-api/app$path", body?.toString(), user?.token))
-        check(env.optInt("code") == 0) { "$path: ${env.optString("msg")}" }
-        return env.optJSONObject("data") ?: JSONObject()
+    fun api(method: String, path: String, user: User?, body: JSONObject? = null): JSONObject =
+        accepted(method, path, user, body).optJSONObject("data") ?: JSONObject()
+
+    /** Like [api], for endpoints whose data is an array (e.g. /location/nearby-users). */
+    fun apiArray(method: String, path: String, user: User?, body: JSONObject? = null): org.json.JSONArray =
+        accepted(method, path, user, body).optJSONArray("data") ?: org.json.JSONArray()
+
+    /** The opposite of [api]: a call the backend must turn down; fails when it is accepted (code zero or missing). */
+    fun apiRefused(method: String, path: String, user: User?, body: JSONObject? = null): Refusal {
+        val env = envelope(method, path, user, body)
+        val code = env.optInt("code")
+        check(code != 0) { "$path: accepted, but a refusal was expected" }
+        return Refusal(code, env.optString("msg"))
     }
 
-    /** Like [api], for endpoints whose data is an array (e.g. /location/nearby-users). */
-    fun apiArray(method: String, path: String, user: User?, body: JSONObject? = null): org.json.JSONArray {
-        val env = JSONObject(call(method, "$root/app-api/app$path", body?.toString(), user?.token))
+    private fun accepted(method: String, path: String, user: User?, body: JSONObject?): JSONObject {
+        val env = envelope(method, path, user, body)
         check(env.optInt("code") == 0) { "$path: ${env.optString("msg")}" }
-        return env.optJSONArray("data") ?: org.json.JSONArray()
+        return env
     }
+
+    private fun envelope(method: String, path: String, user: User?, body: JSONObject?): JSONObject =
+        JSONObject(call(method, "$root/app-api/app$path", body?.toString(), user?.token))
 
     /** A published gathering hosted by [host], starting [daysAhead] days from now. */
     fun publishGathering(host: User, title: String, city: String = "上海", max: Int = 4, daysAhead: Int = 3): Long {
